The device grid can only report a tap. A screen showing it has no way to react when the user holds a finger on a device, so a secondary action such as showing details has nowhere to attach, and a held press ends up as an ordinary tap. Let a screen optionally be told about a long press on any of the four slots in a row, with the same list index and item that a tap there reports. It should be able to say whether the press was dealt with, in which case no tap follows. Screens that only handle taps must behave as before.

Each row packs four devices into the fixed slots con1 to con4, and each slot installs its own click listener. The four lambdas are the same apart from the view id and the offset added to datapos: each checks mOnItemClickListener for null and calls onitemClick with the index and data.get of that index. Nothing in these slots handles a long press. On Android, a view that only has a click listener treats press, hold and release as a click, so a user who holds a device gets the tap action.

The screen cannot easily make up for this from outside. A row is one list entry but four devices, so a long-press callback on the list itself would at best identify a row, not a slot. The slots are also clickable, which means they take the touch before the list does. Only the adapter knows both the slot and its flat index, so the new callback belongs here, next to the existing one.

I want a separate listener type rather than a second method on OnItemClickListener. One activity passes setOnItemClickListener a lambda with two parameters, which needs that interface to keep exactly one abstract method. A default method would keep the lambda compiling, but then a caller using a lambda could never supply the long-press half. A separate OnItemLongClickListener with its own setter is optional by nature and leaves the tap contract alone, including the spelling of onitemClick.

The callback returns a boolean because Android's own long-click contract does. True means the press is consumed and the release produces no click; false lets the click go ahead. Making it void and always consuming would be simpler, but a screen that only cares about some devices would then swallow the tap on all the others. When no listener is registered the slot answers false, so a held press still ends in the same onitemClick call as today.

Adding a long-press lambda beside each click lambda would double a block that already exists four times, and the offsets would have to agree in eight places. Instead I move the wiring into one private method, bindSlotClicks, which takes the slot's view id and its flat index and installs both listeners. Each slot then makes one call with datapos, datapos + 1, datapos + 2 or datapos + 3. A tap and a hold on the same slot cannot disagree about the index, because both lambdas capture the same parameter.

Take ten devices and a row whose first index is 8. Today a tap on the second slot calls onitemClick(9, data.get(9)), and holding that slot and letting go does the same. With the new wiring the tap still gives exactly that call. Holding it with a long-press listener registered calls onItemLongClick(9, data.get(9)); if that returns true nothing more happens, and if it returns false the release goes on to onitemClick with 9. In that row the check data.size() > datapos + 2 is 10 > 10, which is false, so the third slot is set INVISIBLE. An invisible view receives no touches, so listeners left over from a recycled row cannot fire there.

Both lambdas read their listener field when the gesture happens, not when the row is bound. A screen may therefore register after rows are already on display, or pass null to stop listening, without refreshing the list. One small side effect is that setting a long-click listener makes the slot long-clickable even when nobody has registered. An unhandled press may then be offered to a parent as a context-menu request; that only matters if a screen registers the list for a context menu, which is probably not the case but worth checking.

Tests should bind a full row and hold each slot, expecting four consecutive indices with their matching items. They should also cover a listener returning true with no tap afterwards, one returning false with the tap following, and no long-press listener at all, where a hold still ends in the tap. A case that registers the listener after binding would pin down the late lookup.

@@ -28,13 +28,26 @@
      */
     private final int column = 4;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onitemClick(int position, DeviceItem item);
     }
 
+    /**
+     * Told about a long press on a slot, with the same index and item a tap there reports.
+     * Returning true consumes the press; returning false lets the tap follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, DeviceItem item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public LightAddDeviceAdapter(Context context) {
@@ -53,11 +66,7 @@
             HttpImageView.display(data.get(datapos).getImg(), (ImageView) helper.getView(R.id.lgt_icon1));
             helper.setText(R.id.lgt_name1, data.get(datapos).getName());
             helper.setVisible(R.id.con1, true);
-            helper.setOnClickListener(R.id.con1, (View v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onitemClick(datapos, data.get(datapos));
-                }
-            });
+            bindSlotClicks(helper, R.id.con1, datapos);
         }
 
         if (data.size() > datapos + 1) {
@@ -66,11 +75,7 @@
             // Visibility is set back explicitly because a recycled row may have had this slot
             // hidden.
             helper.setVisible(R.id.con2, true);
-            helper.setOnClickListener(R.id.con2, (View v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onitemClick(datapos + 1, data.get(datapos + 1));
-                }
-            });
+            bindSlotClicks(helper, R.id.con2, datapos + 1);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so filled slots stay in
             // their columns.
@@ -81,11 +86,7 @@
             HttpImageView.display(data.get(datapos+2).getImg(), (ImageView) helper.getView(R.id.lgt_icon3));
             helper.setText(R.id.lgt_name3, data.get(datapos+2).getName());
             helper.setVisible(R.id.con3, true);
-            helper.setOnClickListener(R.id.con3, (View v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onitemClick(datapos + 2, data.get(datapos + 2));
-                }
-            });
+            bindSlotClicks(helper, R.id.con3, datapos + 2);
         } else {
             helper.getView(R.id.con3).setVisibility(View.INVISIBLE);
         }
@@ -94,14 +95,25 @@
             HttpImageView.display(data.get(datapos+3).getImg(), (ImageView) helper.getView(R.id.lgt_icon4));
             helper.setText(R.id.lgt_name4, data.get(datapos+3).getName());
             helper.setVisible(R.id.con4, true);
-            helper.setOnClickListener(R.id.con4, (View v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onitemClick(datapos + 3, data.get(datapos + 3));
-                }
-            });
+            bindSlotClicks(helper, R.id.con4, datapos + 3);
         } else {
             helper.getView(R.id.con4).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Wires tap and long press of one slot to the item at the given flat list index. The
+     * listeners are looked up on each gesture, so they may be registered after the row is bound.
+     */
+    private void bindSlotClicks(BaseAdapterHelper helper, int slotId, int index) {
+        helper.setOnClickListener(slotId, (View v) -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onitemClick(index, data.get(index));
+            }
+        });
+        // Without a long press listener this yields false, so a held press still ends in a tap.
+        helper.getView(slotId).setOnLongClickListener((View v) -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(index, data.get(index)));
     }
 
     @Override
